The guardian rank list shows stale data when RecyclerView reuses rows. A row bound to a null or out-of-range entry keeps the previous entry's name, avatar, medal and tap target, so a tap can still report the old uid. An entry with an empty nickname keeps whatever name the row showed before. Medal downloads are applied whenever they finish, so a slow download for an earlier entry can overwrite the medal of the entry the row now shows. Every row should show only its current entry, including after recycling, without changing what a visible, hidden or own-hidden entry displays.

The adapter binds everything in a single bindData method, and almost every branch in it is written as "set this view only if we have something". The early return for a null list, a position outside the list, or a null entry leaves the row untouched, and the comment above it says so. An empty nickname skips setText. The click listener is attached only when mIsInXimalayaApp is true and mType is TYPE_USER, and nothing removes it otherwise. An empty medal URL skips the download, and a failed download leaves the medal view alone. On a fresh row this is harmless. In a RecyclerView, though, holders are reused, so every one of those "leave it" paths means "show the previous entry's data".

The worst of these is the click target. In the main app with TYPE_USER, each bind installs an anonymous listener that captures that bind's rankItem. If the holder is later bound to a position that hits the early return, the old listener survives and a tap calls onAvatarClicik with the previous entry's uid. The row may still show that entry's name too, because nothing was cleared, so the tap opens someone the list no longer has at that position.

The medal has a timing problem as well. The DisplayCallback captures the holder and calls setImageDrawable on it whenever the bitmap arrives. Suppose a holder is bound to an entry with hasGold true, and then, before that download finishes, it is rebound to an entry with hasGold false. Both downloads are in flight for the same ImageView, and whichever finishes last wins. If getGuardianUrl returns different URLs for the two flags, which is probably the point of the flag, the row can end up with the gold medal next to an entry that has none. Nothing today ties a finishing download to the bind that started it.

Here is a concrete example. Position 0 is a visible entry with nickname "A" and hasGold true. Later the same holder shows a visible entry with nickname "" and hasGold false. Today the name still reads "A", the avatar switches to the new avatarPath, and the medal shows whichever of the two downloads finishes last. After the rework, the name is set to the empty string, the medal view is cleared because the URL changed, and when the gold download finishes its bitmap is dropped because the holder's recorded URL is no longer the gold one.

I want the row to carry what it was last bound to, so I give ViewHolder a boundMedalUrl field. bindMedal compares the new URL with it. When they differ, it clears llMedalIv and then records the new URL. The callback first checks that the holder's recorded URL still equals the URL it was started for, and returns early if not. Comparing URLs rather than positions suits this case: if two entries share the same medal URL, a late result from the earlier one is still the correct image, so there is no reason to drop it. I use TextUtils.equals because either side may be null.

An alternative would be to tag the ImageView or keep a position-to-request map in the adapter. The holder field is simpler: the holder is already what the callback captures, and the adapter has no other per-row state. Cancelling downloads would be neater, but the file only ever calls downloadBitmap with a callback. I don't want to assume a cancel API on ImageManager, and ignoring stale results is enough to keep the view correct.

For the rest I split bindData into bindIdentity, bindClick and bindMedal, and add a resetRow used by the early return. The split matters because the fix is "every path writes every view it owns". That is much easier to check when each helper owns one group of views. bindData keeps its guard and its order: identity first, then click, then medal. The medal download is still started last, as before.

bindIdentity folds the two identical "show real identity" branches into one boolean, revealIdentity, which is true when the entry is not invisible or when its uid equals UserInfoMannage.getUid(). The short-circuit means getUid is still only consulted for invisible entries, as the else-if did. For a revealed entry the name becomes the nickname, or the empty string when the nickname is empty. The avatar call is unchanged. The placeholder branch with "神秘人" and a null avatar path stays as it is. The mystical tip still follows rankItem.invisible exactly.

The empty-nickname behaviour is the one change a caller can see on a normal first bind. A row whose entry has no nickname now shows an empty name instead of whatever text the view already had, whether that came from the layout or from an earlier entry. I think that is right: an empty nickname should look empty, not borrowed.

bindClick keeps the Chinese comment and the same condition, and keeps the listener body as it is, including the OneClickHelper gate and the early return for invisible entries. It gains an else branch that calls setOnClickListener(null). For the dialog that builds the adapter with type 2, which is TYPE_PRESIDE, this never had a listener attached, so clearing it changes nothing there. I don't call setClickable(false). The layout might declare the row clickable for press feedback, and a null listener already makes a tap do nothing.

resetRow hides the mystical tip, empties the name, and shows the default avatar through the same displayImage call with a null path that the placeholder branch uses. It also sets boundMedalUrl to null, clears the medal drawable, and removes the click listener. I also override onViewRecycled to call resetRow for our holder type. That drops the recorded URL the moment a row leaves the screen, so an in-flight download for it is ignored even before the row is rebound. Recycled rows are off screen, so clearing them there causes no visible flash.

Some edge cases need care. A brand-new holder has boundMedalUrl null. If getGuardianUrl returns null for it, the URLs compare equal and the view is not cleared, so whatever the layout provides stays, exactly as today. A failed download still only raises the debug toast. I reword that comment, because with the URL check the medal view no longer keeps "its previous image" in the old sense: it keeps whatever the bind left, which is never another URL's medal. The comments on the early return, the nickname handling, the listener branch and the ViewHolder javadoc would all become false, so each is rewritten.

What stays put: getData still returns the same list reference, getItemCount and onCreateViewHolder are untouched, the public constants, setItemClickListener and the listener interface keep their names, and the placeholder text and the toast text are unchanged.

A test should bind one holder to a visible entry with a nickname and then to a null entry, and check that the name is empty, the tip is gone and the item view has no click listener. With TYPE_USER and the main-app check true, it should verify that a tap after rebinding to another entry reports only the new uid. It should bind an entry with an empty nickname after one with a name and expect an empty name. It should start a medal download for one hasGold value, rebind with the other before completing it, then complete the first callback and assert the medal view does not take that bitmap.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the four row views looked up once from the inflated row layout, so binding does not
-     * search for them again.
+     * search for them again, and the medal URL this row was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +74,11 @@
         TextView tvName;
         ImageView llMedalIv;
         TextView tvMystical;
+        /**
+         * Medal URL requested by the latest bind, or null once the row has been reset. A download
+         * that finishes for any other URL belongs to an earlier entry and is ignored.
+         */
+        String boundMedalUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,26 +112,31 @@
     }
 
     private void bindData(@NonNull ViewHolder holder, int position) {
-        // Out-of-range positions and null entries return early, leaving the row's views as they
-        // were last bound.
+        // Out-of-range positions and null entries clear the row, so a recycled holder does not
+        // keep the name, avatar, medal or click target of the entry it showed before.
         if (mList == null || position < 0 || position >= mList.size() || mList.get(position) == null) {
+            resetRow(holder);
             return;
         }
 
         RankItem rankItem = mList.get(position);
+        bindIdentity(holder, rankItem);
+        bindClick(holder, rankItem);
+        bindMedal(holder, rankItem);
+    }
+
+    /**
+     * Fills the name, avatar and mystical tip. Every path writes all three views, so nothing of a
+     * previously bound entry survives on a recycled row.
+     */
+    private void bindIdentity(@NonNull ViewHolder holder, @NonNull RankItem rankItem) {
         // The mystical tip is visible exactly when the entry is invisible.
         UIStateUtil.setVisibleOrGone(rankItem.invisible, holder.tvMystical);
-        if(!rankItem.invisible){
-            // An empty nickname leaves the name view's current text unchanged.
-            if (!TextUtils.isEmpty(rankItem.nickname)) {
-                holder.tvName.setText(rankItem.nickname);
-            }
-            ImageManager.from(mContext).displayImage(holder.ivAvatar, rankItem.avatarPath,
-                    LiveDrawableUtil.getAvatarResId());
-        } else if(rankItem.uid == UserInfoMannage.getUid()){
-            if (!TextUtils.isEmpty(rankItem.nickname)) {
-                holder.tvName.setText(rankItem.nickname);
-            }
+        // A hidden entry still shows its own identity to the logged-in user it belongs to.
+        boolean revealIdentity = !rankItem.invisible || rankItem.uid == UserInfoMannage.getUid();
+        if (revealIdentity) {
+            // An empty nickname clears the name view instead of keeping a previous entry's name.
+            holder.tvName.setText(TextUtils.isEmpty(rankItem.nickname) ? "" : rankItem.nickname);
             ImageManager.from(mContext).displayImage(holder.ivAvatar, rankItem.avatarPath,
                     LiveDrawableUtil.getAvatarResId());
         } else {
@@ -137,11 +147,17 @@
             ImageManager.from(mContext).displayImage(holder.ivAvatar, null,
                     LiveDrawableUtil.getAvatarResId());
         }
-
+    }
+
+    /**
+     * Attaches the tap handler for this entry, or removes one that an earlier bind of this row
+     * attached, so a tap never reports the uid of an entry the row no longer shows.
+     */
+    private void bindClick(@NonNull ViewHolder holder, @NonNull RankItem rankItem) {
         //这里只有在喜马拉雅App内观众点击榜单才能点击
         if (mIsInXimalayaApp && mType == TYPE_USER) {
-            // The listener is attached only in this branch; other adapter types or host apps get
-            // no listener from this method.
+            // The listener is attached only in this branch; other adapter types or host apps have
+            // any listener cleared in the else branch below.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,17 +175,35 @@
                     }
                 }
             });
-        }
-
-        // The medal URL depends on hasGold; an empty URL skips the download and leaves the medal
-        // view unchanged.
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the guardian medal for this entry. The medal view is cleared whenever the URL differs
+     * from the one this row was bound to before, and a download is only applied while the row is
+     * still bound to the URL it was started for.
+     */
+    private void bindMedal(@NonNull ViewHolder holder, @NonNull RankItem rankItem) {
+        // The medal URL depends on hasGold; an empty URL skips the download, and a medal left by
+        // an entry with another URL is cleared first.
         String url = LiveIconsManager.getInstance().getGuardianUrl(rankItem.hasGold);
+        if (!TextUtils.equals(url, holder.boundMedalUrl)) {
+            holder.llMedalIv.setImageDrawable(null);
+        }
+        holder.boundMedalUrl = url;
         if (!TextUtils.isEmpty(url)) {
             ImageManager.from(mContext).downloadBitmap(url, new ImageManager.DisplayCallback() {
                 @Override
                 public void onCompleteDisplay(String s, Bitmap bitmap) {
-                    // The download completes later; the bitmap is wrapped with this context's
-                    // resources and set on the holder captured when the row was bound.
+                    // The download completes later and may finish after the holder was reset or
+                    // rebound to an entry with another medal; such a result is dropped.
+                    if (!TextUtils.equals(url, holder.boundMedalUrl)) {
+                        return;
+                    }
+                    // The bitmap is wrapped with this context's resources and set on the holder
+                    // captured when the row was bound.
                     if (bitmap != null) {
                         try {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -178,8 +212,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A failed download only raises a debug toast, and the medal view keeps
-                        // its previous image.
+                        // A failed download only raises a debug toast; the medal view keeps what
+                        // the bind left in it, which is never another URL's medal.
                         CustomToast.showDebugFailToast("粉丝牌下载失败");
                     }
                 }
@@ -196,6 +230,30 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its medal URL and click target right away, so a download still in
+        // flight for it is ignored when it finishes.
+        if (holder instanceof ViewHolder) {
+            resetRow((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Clears every view a bind writes: empty name, default avatar, hidden mystical tip, no medal
+     * and no click listener.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        UIStateUtil.setVisibleOrGone(false, holder.tvMystical);
+        holder.tvName.setText("");
+        ImageManager.from(mContext).displayImage(holder.ivAvatar, null,
+                LiveDrawableUtil.getAvatarResId());
+        holder.boundMedalUrl = null;
+        holder.llMedalIv.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setItemClickListener(IOnAvatarClickListener listener) {
         mAvatarClickListener = listener;
     }
